The apply-click event for a job ad states two things its caller has no say in. Every aggregated ad is reported as scraped, and every click is reported as earning no referral commission. An ad obtained in another way, or an outbound click that does pay, therefore produces wrong analytics data. Callers should be able to state how an aggregated ad was sourced and whether sending the applicant to the external page earns commission. A click that opens the internal application form must never count as commissioned. Callers that state neither must get the same event as today.

`trackClickApplyJobCategorized` takes the facts about an ad as arguments and turns them into a `PulseEvent`. Two of the values in that event that are not derived from any argument matter here. The external source of an aggregated job always carries `sourcingMethod` as "scraping", and the click target always carries `referralCommission` as "false". The comments in the function say as much. Both values read like measurements, but they are fixed text, so nobody analysing the events can tell a known "false" from one that was never asked about.

The cause is simply that the signature has no input for either fact. The caller can say that a job is aggregated and name its source through `sourceName`, but not how the ad was obtained. It can pass the `url` that the click leads to, but not that this referral is paid. I therefore want two more inputs, `sourcingMethod` and `earnsReferralCommission`, placed last in the parameter list and given defaults that reproduce the present text.

For the sourcing method I choose a plain `String` that defaults to "scraping". An enum would catch typing mistakes, but "scraping" is the only value this code knows, and I would have to make up the others. The accepted values are probably agreed with whoever reads the events, so that list has to be checked before a caller sends anything new. `sourceName` is already a free string that ends up in the same property map, so a second one beside it fits. The value only matters inside the branch for `isAggregateJob == true`, and the KDoc should say that it is ignored otherwise.

The commission is a plain `Boolean` that defaults to false, because the event property has only a yes or no to express and an unknown value is already reported as "false" today. It cannot be copied straight into the event, though. When `hasInternalApplication` is true, the target is a "Form", and I take a referral to mean sending the applicant to someone else's page. A "Form" target with commission would contradict itself, so the function reports "false" there even if the caller passes true. The KDoc has to state this rule, since a caller would otherwise wonder where its value went.

That rule makes the commission the third value that depends on the same condition. At present, `targetType` and `targetName` each repeat `hasInternalApplication == true` in their own `if`, and a third copy would make it easier for them to drift apart. I prefer to choose the destination once and let it supply all three answers. A small private enum, `ApplyTarget`, does this: `InternalForm` holds "Form", the empty name and no referral, while `ExternalPage` holds "ExternalContent", "Go to webpage" and a possible referral. A single local boolean would also work, but it would leave three separate conditionals inside the `withTarget` call.

Take an aggregated ad with `sourceName` "partner-a" and `hasInternalApplication` false, which really came from a feed and pays for referrals. Today the event says "scraping" and "false", and the caller has no way to correct it. With `sourcingMethod` set to "feed" and `earnsReferralCommission` set to true, the event says "feed" and "true", while the target stays "ExternalContent" named "Go to webpage". If the same call passes `hasInternalApplication` as true, the target becomes "Form" with an empty name, and `referralCommission` is "false" despite the caller's true.

Null handling must not shift along the way. The enum is chosen with `hasInternalApplication == true`, so null still selects the external target, exactly as false does. A null `sourceName` on an aggregated job still becomes the text "null" through `toString()`. That is not pretty, but changing it would alter what existing calls report, and it is a separate question from the two missing inputs. The commission is still written as a string, because the property is the string "false" today and a reader may depend on that type.

`JobItemPagePresenter` calls this function, and it keeps compiling because both new parameters come last and have defaults. Its events also keep their present values until it passes something else. Connecting real data is a later step there, and whether the presenter already knows the sourcing method or the commission still has to be checked. Three comments need care as well: the file header should mention the two new inputs, and the remarks that call the values fixed would become false if left alone.

A test should first pin the defaults: an aggregated call without the new arguments still gives "scraping" and "false". It should then check that a supplied sourcing method appears for an aggregated job and has no effect when `isAggregateJob` is false or null. For the commission, the cases that matter are true with `hasInternalApplication` false, null and true, which should give "true", "true" and "false". Checking the target type and name in those same cases also protects the move into `ApplyTarget`.

@@ -3,7 +3,9 @@
  * without sending it. A single function starts a click event that carries one classified-ad item
  * with a nested job item. It then adds a target describing where the click leads and tags the
  * event with the job vertical. The nullable flags are passed into the item unchanged; only the
- * aggregate and internal-application flags also change the event's shape.
+ * aggregate and internal-application flags also change the event's shape. The sourcing method of
+ * an aggregated ad and the referral commission of an external click are stated by the caller, and
+ * default to "scraping" and no commission.
  */
 package com.oblera.nmp.job.itempage.tracking
 
@@ -16,6 +18,13 @@
     /**
      * Only a true isAggregateJob adds external-source data, and only a true hasInternalApplication
      * selects a form target, so null behaves like false for both.
+     *
+     * [sourcingMethod] states how an aggregated ad was obtained. It is written as given, and is
+     * ignored unless isAggregateJob is true, just as sourceName is.
+     *
+     * [earnsReferralCommission] states whether sending the applicant to [url] earns a commission.
+     * A click that opens the internal application form refers nobody to another page, so it is
+     * always reported without commission, whatever the caller passes.
      */
     fun trackClickApplyJobCategorized(
         adId: String,
@@ -24,11 +33,20 @@
         isAggregateJob: Boolean? = false,
         hasExtendedProfile: Boolean? = null,
         hasInternalApplication: Boolean? = null,
-        hasApplicationUrl: Boolean? = null
+        hasApplicationUrl: Boolean? = null,
+        sourcingMethod: String = "scraping",
+        earnsReferralCommission: Boolean = false
     ): PulseEvent {
         // For example, hasInternalApplication = true gives target type "Form" with an empty target
         // name, while false or null gives "ExternalContent" named "Go to webpage". The
-        // referralCommission property is always the string "false".
+        // referralCommission property is a string, and is "true" only for an external target
+        // whose caller reports a commission.
+        val target = if (hasInternalApplication == true) {
+            ApplyTarget.InternalForm
+        } else {
+            ApplyTarget.ExternalPage
+        }
+
         return PulseEvent
             .clickObject(
                 intent = PulseIntent.Apply,
@@ -45,12 +63,12 @@
                                 hasApplicationUrl = hasApplicationUrl,
                                 externalSource = if (isAggregateJob == true) {
                                     // A null sourceName becomes the text "null" through
-                                    // toString(), and sourcingMethod is always "scraping".
+                                    // toString(), while sourcingMethod is written as given.
                                     PulseEvent.PulseItem(
                                         sdrnIdentifiers = null,
                                         properties = mapOf(
                                             "sourceProviderId" to sourceName.toString(),
-                                            "sourcingMethod" to "scraping",
+                                            "sourcingMethod" to sourcingMethod,
                                         ),
                                     )
                                 } else {
@@ -66,20 +84,25 @@
             .withTarget(
                 id = adId,
                 targetUrl = url,
-                targetType = if (hasInternalApplication == true) {
-                    "Form"
-                } else {
-                    "ExternalContent"
-                },
-                targetName = if (hasInternalApplication == true) {
-                    ""
-                } else {
-                    "Go to webpage"
-                },
+                targetType = target.type,
+                targetName = target.label,
                 properties = mapOf(
-                    "referralCommission" to "false",
+                    "referralCommission" to (earnsReferralCommission && target.isReferral).toString(),
                 ),
             )
             .withVertical(name = PulseVerticalHelper.Vertical.job.value)
     }
+
+    /**
+     * Where the apply button leads. Everything in the event target that depends on the
+     * destination is kept together here, so that type, name and commission cannot disagree.
+     */
+    private enum class ApplyTarget(
+        val type: String,
+        val label: String,
+        val isReferral: Boolean
+    ) {
+        InternalForm(type = "Form", label = "", isReferral = false),
+        ExternalPage(type = "ExternalContent", label = "Go to webpage", isReferral = true),
+    }
 }
